DeviceProperties can only use provider classes that have a constructor without arguments. A provider that needs something handed to it, such as a value source or a different default level, makes the whole getInfoMap call fail, so the values of the other requested providers are lost as well.

Let calling code say how the provider of a given class is made, and let it withdraw that again. This should work before or after initialize and survive a change of app. A provider already made the old way must be closed and replaced. Classes with no such arrangement must behave exactly as today.

getInfoMap takes provider classes rather than instances, and it creates each provider lazily inside providers.getOrPut. The only way it creates one is providerClass.java.getDeclaredConstructor().newInstance(), followed by initialize(application). That call looks up a constructor with no parameters. A provider whose constructor needs an argument has none, so it cannot be used through this object at all.

Take a hypothetical class FixedProvider(private val channel: String) whose map is {"channel" to channel}. Today, getInfoMap(listOf(FixedProvider::class)) on an initialized object throws NoSuchMethodException from getDeclaredConstructor. Nothing around the creation catches it, so listing FixedProvider next to a working provider yields no map at all. With a factory registered as { FixedProvider("beta") }, the same call returns {"channel" to "beta"}, and the other provider's entries are merged in as usual.

I want a factory per class, kept in a second map beside providers. Creation asks that map first and falls back to the reflective constructor when there is no entry. AppStatusProviderDefault and DeviceProviderDefault only call getInfoMap, the latter with a plain list of classes, so they register nothing. For them creation takes the same constructor path, and the merging of values is untouched.

Accepting ready-made instances in getInfoMap is the obvious alternative, but it would change a signature that callers rely on, and it would bypass the one shared instance per class. Registering a single instance instead of a factory looks simpler, yet it clashes with initialize. When another Application arrives, initialize closes every provider and clears the map, so a registered instance would have to be used again after close. A factory avoids this because it can build a fresh provider for each app. I therefore state in the KDoc that the factory must return a new instance on every call, since the code cannot check that cheaply.

The two maps need different lifetimes. Providers belong to an Application, because each is initialized with one, so clearing them on a change of app is right. A factory only describes how to build something, so it should outlive that change. This also makes the order of calls harmless: registering before initialize merely stores the factory, and it first runs when getInfoMap needs the provider. The comment on initialize should say that factories are kept, because a reader could otherwise expect a full reset.

Registration after the provider already exists needs care. If I only stored the factory, getOrPut would keep finding the old provider and the registration would silently have no effect until the app changed. So register removes the existing provider and closes it, and the next getInfoMap builds the replacement. Withdrawing a factory does the same, but only if there was one to withdraw. Otherwise a needless unregister would throw away a provider made by its constructor, along with any state it holds. Withdrawal matters because DeviceProperties is a process-wide object, and a factory registered in one test would otherwise leak into the next.

Both new functions are @Synchronized like initialize, so the two maps change under one lock. The factory consequently runs while that lock is held, and a slow one delays other callers, just as a slow constructor does now. If a factory throws, getOrPut stores nothing, the exception reaches the caller of getInfoMap, and a later call tries again. I leave that visible rather than falling back to the constructor, which would hide a broken factory. The type parameter ties the factory's result to the registered class, so a factory for an unrelated provider does not compile.

Tests should pin down that a provider with a constructor argument delivers its values once registered, including when registration comes before initialize. They should also check that registering over an existing provider closes it exactly once and that the next map comes from the new one. A change of Application should call the factory a second time. Finally, unregister should restore constructor creation, and for a class without a factory it should leave the current provider open.

@@ -9,16 +9,20 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads the device's properties through one instance of each provider class asked for, made with
- * its default level and initialized with the app the first time it is asked for.
+ * Reads the device's properties through one instance of each provider class asked for, made and
+ * initialized with the app the first time it is asked for. The instance comes from the factory
+ * registered for its class or, without one, from the constructor that takes no arguments, which
+ * leaves the provider at its default level.
  */
 object DeviceProperties {
 
     private var application: Application? = null
     private val providers = mutableMapOf<KClass<out PropertyProvider>, PropertyProvider>()
+    private val factories = mutableMapOf<KClass<out PropertyProvider>, () -> PropertyProvider>()
 
     /**
-     * Another app closes and drops the providers made for the one before.
+     * Another app closes and drops the providers made for the one before. Registered factories are
+     * kept and make the providers for the new app.
      */
     @Synchronized
     fun initialize(application: Application) {
@@ -26,6 +30,30 @@
         providers.values.forEach { it.close() }
         providers.clear()
         this.application = application
+    }
+
+    /**
+     * Makes the provider of this class with the factory from now on, in place of any factory
+     * registered before. A provider already made is closed and dropped, so the next getInfoMap that
+     * asks for the class uses the factory.
+     *
+     * The factory must return a new instance on each call and leave it uninitialized, as it is
+     * called again after a change of app has closed the instance before.
+     */
+    @Synchronized
+    fun <T : PropertyProvider> register(providerClass: KClass<T>, factory: () -> T) {
+        factories[providerClass] = factory
+        providers.remove(providerClass)?.close()
+    }
+
+    /**
+     * Goes back to the constructor without arguments and closes the provider the factory made.
+     * A class without a factory keeps its provider.
+     */
+    @Synchronized
+    fun unregister(providerClass: KClass<out PropertyProvider>) {
+        if (factories.remove(providerClass) == null) return
+        providers.remove(providerClass)?.close()
     }
 
     /**
@@ -41,7 +69,9 @@
         val info = mutableMapOf<String, Any>()
         providerClasses.forEach { providerClass ->
             val provider = providers.getOrPut(providerClass) {
-                providerClass.java.getDeclaredConstructor().newInstance().apply { initialize(application) }
+                val made: PropertyProvider = factories[providerClass]?.invoke()
+                    ?: providerClass.java.getDeclaredConstructor().newInstance()
+                made.apply { initialize(application) }
             }
             provider.getInfoMap(infoLevel).forEach { (key, value) -> if (value != null) info[key] = value }
         }
